The set operations on SetOfObject (difference, intersection, union, subsetOf, supersetOf and the proper variants) all accept a Set, yet each one casts the argument to SetOfObject. Passing any other Set, such as a set handed out by the server, fails with ClassCastException. This is the opposite of what the Set signature promises. The other set's underlying server set is also used without being fetched, although this set's own is fetched first. All seven operations should accept any Set, treat both operands alike, and still return results and leave this set as they do today.

Each of the seven set operations in SetOfObject repeats the same body. It fetches this, then coll, then anotherSet. It then casts anotherSet to SetOfObject, reads that wrapper's coll and casts it to Set, and calls the method of the same name on ((Set) coll). The three operations that build a set wrap the server's result in a new SetOfObject through the private constructor. The four comparisons return the boolean directly. The comments already admit the restriction in plain words: "anotherSet must be a SetOfObject; any other Set throws ClassCastException."

That restriction does not follow from anything the operations need. The server set held in coll is a Set, and its methods take a Set. Nothing about a difference or a subset test requires the other operand to be this particular wrapper. The cast exists only because the wrapper has to be peeled off to reach the server set inside it. A caller holding a plain Set, for instance the server set that serverCreateSet returns, or some other Set implementation, gets a ClassCastException from a method whose signature accepted its argument. That is the gap I want to close.

There is a second, smaller asymmetry in the same lines. The comment in difference explains that this must be fetched first so coll is loaded, and that coll is then fetched itself before use. For the other operand only the wrapper is fetched. Its coll is read and handed to the server set without ever being fetched. Whether the server copes with that is probably a matter of luck. Treating both operands the same way is the consistent reading of the file's own comment.

The fix I am going for is one private helper that prepares the other operand for every operation. It fetches this, coll and anotherSet in the same order as today. If anotherSet is a SetOfObject, it takes that wrapper's coll, fetches it, and returns it. Otherwise it returns anotherSet unchanged, so the server set receives the Set it was given. Each of the seven methods then asks the helper for the operand and calls its own method on ((Set) coll) with that.

I considered two alternatives that the code seems to invite. The first keeps the cast and only improves the error, for example by throwing a clearer exception. That keeps the restriction, which is the actual problem. The second copies the foreign Set's elements into a fresh server set and operates on that. But I only know the server set's set-algebra methods from these lines. Building a copy would mean relying on element access and insertion that this file never uses. Passing the foreign Set straight through lets the server set, which already accepts a Set, decide how to combine it. That is the least code and the least guessing. The behaviour for SetOfObject arguments, which are the only ones that work today, stays the same apart from the extra fetch of the other coll.

Putting the fetching and unwrapping in one place matters beyond saving lines. Seven copies of the same three fetch calls and the same cast are exactly how the other operand's coll came to be left unfetched in every one of them. With one helper, the next change to how operands are prepared happens once.

One ordering detail needs care. If I wrote ((Set) coll).difference( operandOf(anotherSet) ) inline, Java would evaluate the target ((Set) coll) before calling operandOf. So coll would be read before this has been fetched, which is precisely what the existing comment warns against. I therefore assign the operand to a local first and only then read coll for the call. Every method follows that shape, so fetch(this) always runs before coll is touched, just as it does today.

Consider a SetOfObject a and an argument b. Today, a.union(b) with b a SetOfObject fetches a, a.coll and b, then calls a.coll.union(b.coll) and returns a new SetOfObject around the result. With the helper it fetches a, a.coll, b and b.coll, makes the same call and returns the same kind of wrapper. Now let b be a Set that is not a SetOfObject. Today a.union(b) fetches a, a.coll and b, then throws ClassCastException at the cast. With the helper, a.coll.union(b) is called and the result is wrapped in a new SetOfObject like any other union.

The comparisons behave the same way. Today a.subsetOf(b) for a non-SetOfObject b throws, and with the helper it returns whatever a.coll.subsetOf(b) returns. The distinction the comments draw between subsetOf and properSubsetOf, where equal sets count as subsets only for the former, is untouched, because that lives in the server set. For a SetOfObject argument the answer is the same boolean as today.

Edge cases: passing this as anotherSet unwraps to this.coll, which has just been fetched, so a.subsetOf(a) still compares a.coll with itself. A SetOfObject whose coll was filled in through initializeContents is handled because fetching the wrapper loads coll before the helper reads it. That is the same assumption the existing code makes for this. For a null argument the behaviour stays as it was up to the unwrapping. fetch is still called with null as before, and instanceof is false for null, so null is now passed through to the server set rather than failing when .coll is read. I am not adding a null check, since that would be a separate concern.

Several comments become false and have to be rewritten. These are "Assume that anotherSet is a SetOfObject", "Fetch and cast", and the notes that a non-SetOfObject argument throws ClassCastException. The remarks that results are new wrappers and that this set is unchanged stay true. The remarks that comparisons are made between server sets rather than wrappers stay true for a SetOfObject argument, so I reword them to say "the unwrapped operand". The public signatures, the private constructor, and the two constructors that creation code relies on are untouched. new SetOfObject(db) still asks the server for a set and computes the hash code as before.

I am not changing the results of any call that works today. Each of the three set-building operations still creates exactly one new SetOfObject around the server's result, and that wrapper still computes its hash code once through the private constructor. Nothing stored changes. The only field involved is coll, and it is read, never written, by the operations.

A test should pin down three things. First, for two SetOfObject instances built from the same database, union, intersection and difference return SetOfObject results with the expected members, and the four comparisons give the same answers as before. Second, passing a set that is not a SetOfObject no longer throws ClassCastException from any of the seven methods. Third, operating a set with itself, such as a.subsetOf(a) being true and a.properSubsetOf(a) being false, keeps working once the argument is unwrapped by the helper instead of by a cast.

@@ -51,6 +51,32 @@
         recomputeHashCode();
       }
 
+    /**
+     * Fetches both operands of a set operation and returns the set to hand
+     * to the server set held in coll.  A SetOfObject argument is unwrapped
+     * to the server set it holds; any other Set is passed on as it is.
+     *
+     * @param anotherSet the other operand of a set operation
+     * @return the operand to pass to the server set
+     */
+
+    private Set operandOf(Set anotherSet)
+      {
+	// Fetch this first so that coll is loaded, then fetch coll itself before use.
+	ObjectStore.fetch(this);
+	ObjectStore.fetch(coll);
+	ObjectStore.fetch(anotherSet);
+        if (anotherSet instanceof SetOfObject)
+          {
+            // A wrapper: operate on the server set it holds, fetched like our own coll.
+            Set other = (Set) ((SetOfObject) anotherSet).coll;
+            ObjectStore.fetch(other);
+            return other;
+          }
+        // Any other Set is handed to the server set unchanged.
+        return anotherSet;
+      }
+
 
     /**
      * Constructs a Set containing the difference of this set and the input set
@@ -63,14 +89,10 @@
 
     public Set difference(Set anotherSet)
       {
-        // Fetch the objects and call the implementation
-        // of this method.  Assume that anotherSet is a SetOfObject.
-	ObjectStore.fetch(this);
-	// Fetch this first so that coll is loaded, then fetch coll itself before use.
-	ObjectStore.fetch(coll);
-	ObjectStore.fetch(anotherSet);
-        // anotherSet must be a SetOfObject; any other Set throws ClassCastException.
-        Set ss = ((Set) coll).difference( (Set) ((SetOfObject) anotherSet).coll );
+        // Fetch both operands before coll is read, then call the implementation
+        // of this method.  anotherSet may be a SetOfObject or any other Set.
+        Set other = operandOf(anotherSet);
+        Set ss = ((Set) coll).difference( other );
         // The server result is wrapped in a new SetOfObject, and this set is left as it was.
         return new SetOfObject( ss );
       }
@@ -87,13 +109,11 @@
 
     public Set intersection(Set anotherSet)
       {
-        // Fetch and cast, then call the implementation method
-        // of the same name.  Assume that anotherSet is a SetOfObject
-	ObjectStore.fetch(this);
-	ObjectStore.fetch(coll);
-	ObjectStore.fetch(anotherSet);
-        // anotherSet must be a SetOfObject; the result is a new wrapper and this set is unchanged.
-        Set ss = ((Set) coll).intersection( (Set) ((SetOfObject) anotherSet).coll );
+        // Fetch both operands first, then call the implementation method
+        // of the same name.  anotherSet may be a SetOfObject or any other Set.
+        Set other = operandOf(anotherSet);
+        // The result is a new wrapper and this set is unchanged.
+        Set ss = ((Set) coll).intersection( other );
         return new SetOfObject( ss );
       }
     
@@ -108,14 +128,12 @@
 
     public boolean properSubsetOf(Set anotherSet)
       {
-        // Fetch and cast, then call the implementation method
-        // of the same name.  Return the result.
-	ObjectStore.fetch(this);
-	ObjectStore.fetch(coll);
-	ObjectStore.fetch(anotherSet);
-        // anotherSet must be a SetOfObject. The comparison is made between the two server sets,
+        // Fetch both operands first, then call the implementation method
+        // of the same name.  Return the result.
+        Set other = operandOf(anotherSet);
+        // The comparison is made between the server set and the unwrapped operand,
         // not between the wrappers.
-        return ((Set) coll).properSubsetOf( (Set) ((SetOfObject) anotherSet).coll );
+        return ((Set) coll).properSubsetOf( other );
       }
 
     
@@ -129,13 +147,11 @@
 
     public boolean properSupersetOf(Set anotherSet)
       {
-        // Fetch and cast, then call the implementation method
-        // of the same name.  Return the result.
-	ObjectStore.fetch(this);
-	ObjectStore.fetch(coll);
-	ObjectStore.fetch(anotherSet);
-        // anotherSet must be a SetOfObject, or the cast throws ClassCastException.
-        return ((Set) coll).properSupersetOf( (Set) ((SetOfObject) anotherSet).coll );
+        // Fetch both operands first, then call the implementation method
+        // of the same name.  Return the result.
+        Set other = operandOf(anotherSet);
+        // anotherSet may be a SetOfObject or any other Set.
+        return ((Set) coll).properSupersetOf( other );
       }
 
 
@@ -149,14 +165,11 @@
 
     public boolean subsetOf(Set anotherSet)
       {
-        // Fetch and cast, then call the implementation method
-        // of the same name.  Return the result.
-	ObjectStore.fetch(this);
-	ObjectStore.fetch(coll);
-	ObjectStore.fetch(anotherSet);
-        // anotherSet must be a SetOfObject. Equal sets count as subsets here, unlike
-        // properSubsetOf.
-        return ((Set) coll).subsetOf( (Set) ((SetOfObject) anotherSet).coll );
+        // Fetch both operands first, then call the implementation method
+        // of the same name.  Return the result.
+        Set other = operandOf(anotherSet);
+        // Equal sets count as subsets here, unlike properSubsetOf.
+        return ((Set) coll).subsetOf( other );
       }
 
 
@@ -170,14 +183,11 @@
 
     public boolean supersetOf(Set anotherSet)
       {
-        // Fetch and cast, then call the implementation method
-        // of the same name.  Return the result.
-	ObjectStore.fetch(this);
-	ObjectStore.fetch(coll);
-	ObjectStore.fetch(anotherSet);
-        // anotherSet must be a SetOfObject. Equal sets count as supersets here, unlike
-        // properSupersetOf.
-        return ((Set) coll).supersetOf( (Set) ((SetOfObject) anotherSet).coll );
+        // Fetch both operands first, then call the implementation method
+        // of the same name.  Return the result.
+        Set other = operandOf(anotherSet);
+        // Equal sets count as supersets here, unlike properSupersetOf.
+        return ((Set) coll).supersetOf( other );
       }
  
    /**
@@ -190,13 +200,11 @@
 
     public Set union(Set anotherSet)
       {
-        // Fetch and cast, then call the implementation method
-        // of the same name.  Assume that anotherSet is a SetOfObject
-	ObjectStore.fetch(this);
-	ObjectStore.fetch(coll);
-	ObjectStore.fetch(anotherSet);
-        // anotherSet must be a SetOfObject; the result is a new wrapper and this set is unchanged.
-        Set ss = ((Set) coll).union( (Set) ((SetOfObject) anotherSet).coll );
+        // Fetch both operands first, then call the implementation method
+        // of the same name.  anotherSet may be a SetOfObject or any other Set.
+        Set other = operandOf(anotherSet);
+        // The result is a new wrapper and this set is unchanged.
+        Set ss = ((Set) coll).union( other );
         return new SetOfObject( ss );
       }
 }
